A file transfer session can leave its caller blocked for good. The start methods sleep until someone wakes them, but if the transfer finishes, fails or is cancelled before the caller starts waiting, that wake-up is lost. A transfer that simply goes quiet is never given up on either. Outcomes can also overwrite each other, so a late finish after a cancel may still count as success. The blocking wait needs to be dependable. It should return as soon as an outcome exists, keep the first outcome that arrives, and let the caller stop a transfer that reports no start or progress for a chosen time. Interrupting the waiting thread should cancel the transfer.

Today both start methods do the same thing at the end. They kick off the receiver or sender, call L.waitObj(syncObject), close the channel and return whether errorCode is 0. The callbacks onFinish and onError, and cancel, set errorCode and call L.notifyObj(syncObject). The handshake has no shared condition. The waiter never looks at errorCode before sleeping, and the notifier does not hold any state that the waiter re-checks after waking.

That gives a classic lost wake-up. startReceive or startSend may report an error straight away, and it may even finish a tiny file on another thread before the calling thread reaches L.waitObj. In that case the notify happens while nobody is waiting. The helper is probably a plain wait/notify wrapper, so the caller then sleeps forever on a transfer that is already over. The same happens when cancel runs before a start method has reached its wait. A spurious wake-up would also end the wait early, with errorCode still -1, and the caller would get false for a transfer that is still running.

The second gap is that nothing ever gives up. If the peer stops sending, no callback fires, and the thread inside startDownFile or startUpFile is parked with no way out except a cancel from elsewhere. The session manager's caller holds a thread for every transfer, so one stuck peer pins one thread for good.

The third problem is that errorCode is just overwritten. cancel writes 2 and then calls receiver.cancel(), which may well answer with onError and overwrite the value with 1. That is harmless, since both are non-zero. But onFinish racing a cancel can write 0 after the 2. Which value the waiting thread reads then depends on timing.

I want one place that records an outcome and one place that waits for it, both guarded by the syncObject monitor. A private settle method takes the lock and records the code only while errorCode is still below 0. It then calls notifyAll. onFinish, onError and cancel all go through it, so the first outcome wins and later ones are ignored. The forwarding to codeHandler stays as it is, so the outer handler still sees every start, progress, finish and error event it sees today.

The wait moves into a private awaitOutcome shared by both start methods. Under the same lock it loops while errorCode is below 0 and calls syncObject.wait. Because the condition is checked under the lock before every wait, a result settled before the caller arrived means the caller never sleeps. A spurious wake-up just loops again. I am not reaching for a different L helper with a timeout: the only L calls this class makes are the plain wait and notify, and I do not want to assume anything else exists there. Object.wait(long) from the standard library does exactly what is needed. With no L calls left, the import of L goes too.

For stalls I add a stall limit in milliseconds with a public setter next to setDataIO. Callers who want it must call the setter by name. The default of 0 keeps today's unlimited wait. I also keep a volatile lastActivity timestamp. The start methods set it just before they create the receiver or sender, and onStart and onRatio refresh it on every event. Inside the loop, with a limit set, the waiter computes how long is left. That is lastActivity plus the limit minus now. If nothing is left, the waiter records outcome 3 and leaves the loop. Otherwise it waits only that long and checks again. This needs no timer thread, because the caller's own thread is already parked and simply wakes up to check the clock.

To stop a stalled transfer I reuse what cancel already does. The body of cancel after the notify moves into a private stopTransfer. That method cancels the receiver and deletes the partly written file, or cancels the sender, and returns whether either existed. cancel becomes settle(2) followed by stopTransfer(), so its return values and its file deletion stay exactly as they are, and its javadoc is still true. awaitOutcome calls stopTransfer outside the lock, because receiver.cancel() may call back into onError. That callback then needs the monitor, and settle simply finds an outcome already recorded.

An interrupt of the waiting thread would surface as an InterruptedException from wait. Swallowing it and waiting again would leave the same unkillable thread I am trying to avoid. So I treat it as a cancel: if no outcome exists yet, the waiter records 2 and stops the transfer. Either way I restore the thread's interrupt flag after leaving the lock so the caller can still see it. If an outcome had already been settled when the interrupt arrived, I keep that outcome and only restore the flag.

The fields change as well. errorCode becomes volatile, because the start-method caller reads it outside the lock. lastActivity and the stall limit are volatile too. The comment on errorCode gains the stalled code 3 and the first-outcome rule. The class header now says that the first of the three outcomes wakes the waiter, and that the waiter may stop a quiet transfer or an interrupted one itself. What the caller receives does not change: the channel is closed however the wait ends, and only 0 returns true.

Two examples make the difference concrete. First, onError fires on a worker thread after startReceive returns but before the caller reaches its wait. Now errorCode becomes 1, the notify finds no waiter, and the caller blocks forever. With the new lines errorCode is 1 when the loop condition is checked, so no wait happens, dataIO closes and startDownFile returns false at once. Second, the stall limit is 30000 and lastActivity is taken at time 1000, and no callback fires. Now the thread never returns. With the new lines it waits 30000 ms. At 31000 the remaining time is 0, so it records 3, cancels the receiver, deletes the partial file, closes the channel and returns false. If onRatio had fired at 20000, the deadline would move to 50000.

There are edge cases to keep in mind. A session is single-use. Once an outcome is recorded, a later start call would return it immediately instead of waiting on a new transfer. The manager creates a fresh session for every download and upload, so that is fine. cancel after a successful finish keeps outcome 0 but still cancels and deletes the file exactly as it does now. A negative limit behaves like 0. The setter only affects the wait while a start method is in it or before one begins, because the limit is re-read on every loop turn.

Tests should pin down several things. A callback that fires synchronously inside startReceive must not hang the caller. A cancel before the start must make the start return false without blocking. onFinish after cancel must still yield false. A quiet transfer must end with false after roughly the limit, with the receiver cancelled and the file gone. Regular onRatio calls must keep it alive past the limit. And an interrupt of the waiting thread must return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one file transfer over a data channel and blocks the caller until it ends. startDownFile or
  * startUpFile builds a FileReceiver or FileSender that reports back through this object's handler
- * methods. onFinish, onError and cancel set errorCode and wake the thread waiting on syncObject,
- * which then closes the channel and returns whether errorCode is 0. Start, progress, finish and
+ * methods. The first of onFinish, onError or cancel to arrive sets errorCode and wakes the thread
+ * waiting on syncObject; that thread also stops the transfer itself when it is interrupted or,
+ * with a stall limit set, when no start or progress event arrives for that long. It then closes
+ * the channel and returns whether errorCode is 0. Start, progress, finish and
  * error events are also passed on to the outer handler when one was given, and setDataIO must be
  * called first or both start methods return false at once.
  */
@@ -12,7 +14,6 @@
 import com.dalrilix.msc.file.IFileCodeHandler;
 import com.dalrilix.msc.file.client.FileReceiver;
 import com.dalrilix.msc.file.client.FileSender;
-import com.dalrilix.util.L;
 import com.dalrilix.util.manager.IDataItem;
 import com.dalrilix.util.net.io.IDataIO;
 
@@ -32,11 +33,17 @@
 	private File file;
 	private String sessionID;
 	/**
-	 * Stays -1 until an outcome arrives, then 0 finished, 1 error, 2 cancelled; only 0 makes a
-	 * start method return true.
-	 */
-	private int errorCode = -1;
+	 * Stays -1 until an outcome arrives, then 0 finished, 1 error, 2 cancelled, 3 stalled; only 0
+	 * makes a start method return true. The first outcome to arrive is kept.
+	 */
+	private volatile int errorCode = -1;
 	private Object syncObject = new Object();
+	/**
+	 * Longest time in milliseconds a started transfer may go without a start or progress event
+	 * before it is stopped as stalled; 0 or less waits without limit.
+	 */
+	private volatile long stallTimeout = 0;
+	private volatile long lastActivity;
 
 	public FileClientSession(IFileCodeHandler codeHandler, String sessionID,
 			File file) {
@@ -51,8 +58,15 @@
 	 * its partly written target file. Returns false when no transfer was started.
 	 */
 	public boolean cancel() {
-		errorCode = 2;
-		L.notifyObj(syncObject);
+		settle(2);
+		return stopTransfer();
+	}
+
+	/**
+	 * Stops whichever transfer was started; a receiving session also deletes its partly written
+	 * target file. Returns false when no transfer was started.
+	 */
+	private boolean stopTransfer() {
 		if (receiver != null) {
 			receiver.cancel();
 
@@ -78,8 +92,7 @@
 
 	@Override
 	public void onError(FileTransCode code) {
-		errorCode = 1;
-		L.notifyObj(syncObject);
+		settle(1);
 		if (codeHandler != null) {
 			codeHandler.onError(code);
 		}
@@ -87,8 +100,7 @@
 
 	@Override
 	public void onFinish() {
-		errorCode = 0;
-		L.notifyObj(syncObject);
+		settle(0);
 		if (codeHandler != null) {
 			codeHandler.onFinish();
 		}
@@ -96,6 +108,7 @@
 
 	@Override
 	public void onRatio(double ratio) {
+		lastActivity = System.currentTimeMillis();
 		if (codeHandler != null) {
 			codeHandler.onRatio(ratio);
 		}
@@ -103,6 +116,7 @@
 
 	@Override
 	public void onStart() {
+		lastActivity = System.currentTimeMillis();
 		if (codeHandler != null) {
 			codeHandler.onStart();
 		}
@@ -111,6 +125,29 @@
 	public void setDataIO(IDataIO io) {
 
 		this.dataIO = io;
+	}
+
+	/**
+	 * Sets how long in milliseconds a transfer may go without start or progress events before the
+	 * blocked start method stops it and returns false; 0 or less, the default, waits without limit.
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeout = millis;
+	}
+
+	/**
+	 * Records the outcome unless one is already recorded, and wakes the thread blocked in a start
+	 * method. Returns whether this call recorded the outcome.
+	 */
+	private boolean settle(int code) {
+		synchronized (syncObject) {
+			if (errorCode >= 0) {
+				return false;
+			}
+			errorCode = code;
+			syncObject.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -121,6 +158,7 @@
 			return false;
 		}
 
+		lastActivity = System.currentTimeMillis();
 		receiver = new FileReceiver();
 		receiver.setCodeHandler(this);
 		receiver.setDataIO(dataIO);
@@ -128,11 +166,8 @@
 		receiver.prepareReceive(sessionID, "");
 		receiver.startReceive(file, false);
 
-		// Sleeps until onFinish, onError or cancel notifies syncObject; the channel is closed
-		// however the transfer ended.
-		L.waitObj(syncObject);
-		dataIO.close();
-		return this.errorCode == 0;
+		// Sleeps until the transfer has an outcome; the channel is closed however it ended.
+		return awaitOutcome();
 	}
 
 	public boolean startUpFile() {
@@ -140,12 +175,51 @@
 			return false;
 		}
 
+		lastActivity = System.currentTimeMillis();
 		sender = new FileSender();
 		sender.setCodeHandler(this);
 		sender.setDataIO(dataIO);
 		sender.prepareSendFile(file, sessionID);
 		sender.startSend();
-		L.waitObj(syncObject);
+		return awaitOutcome();
+	}
+
+	/**
+	 * Blocks until the transfer has an outcome, without sleeping if one is already recorded. With
+	 * a stall limit set, a transfer quiet for that long is stopped as stalled; an interrupt of the
+	 * waiting thread cancels the transfer. The channel is closed either way.
+	 */
+	private boolean awaitOutcome() {
+		boolean stopped = false;
+		boolean interrupted = false;
+		synchronized (syncObject) {
+			while (errorCode < 0) {
+				long wait = 0;
+				if (stallTimeout > 0) {
+					wait = lastActivity + stallTimeout - System.currentTimeMillis();
+					if (wait <= 0) {
+						errorCode = 3;
+						stopped = true;
+						break;
+					}
+				}
+				try {
+					syncObject.wait(wait);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					if (errorCode < 0) {
+						errorCode = 2;
+						stopped = true;
+					}
+				}
+			}
+		}
+		if (stopped) {
+			stopTransfer();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		dataIO.close();
 		return this.errorCode == 0;
 	}
